The language picker sheet only tells its caller when a language is picked. If the user closes it with the close button, presses back or swipes the sheet away, the caller hears nothing. A screen that opened the picker, for example to fill a required field, cannot tell "still waiting" from "user gave up". That leaves it unable to reset a pending state or fall back to a default. The sheet should optionally report closing without a choice to the caller, exactly once per showing and never after a pick. Callers that don't ask for this should behave exactly as today.

Today the fragment has one outlet to its caller: the `MessageListener` passed through `setCallback`. It is invoked only inside `handleSelection`, and only when both `callback` and the tapped `data` are non-null. Every other way the sheet can go away is silent. `onButtonClick` just calls `dismissAllowingStateLoss()`. Back presses and swipe-downs are handled entirely by the dialog machinery. A tap that carries a null item stores null in the view model and dismisses without telling anyone. So a caller that starts some pending state when it shows the picker has no signal to clear it.

The new outcome is an optional listener for "closed without a pick". It is set in the same chaining style as `setQuery` and `setCallback`, e.g. `new ItemListFragment().setQuery(q).setCallback(cb).setOnCancelListener(...)`. The known callers create the sheet with `new ItemListFragment()` and then show it. They keep compiling and behave as before, because the listener is null unless set.

For the listener type I use plain `Runnable`. `MessageListener` only has `onEvent(data)`, which carries an item. Reusing it with a null argument would blur the very distinction the caller wants. I don't know its contract well enough to overload it either. A `Runnable` needs no new type and reads naturally as a method reference at the call site.

The fragment calls `dismissAllowingStateLoss()` on itself, so the base class is almost certainly a dialog fragment, and probably a bottom sheet dialog fragment. That makes `onCancel(DialogInterface)` the right hook for back presses and outside touches. With the bottom sheet dialog, dragging the sheet down probably goes through `cancel()` as well. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps whatever the base does.

The close button is different. It calls `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` never runs for it. It has to report explicitly, before dismissing. I considered turning the close button into a `cancel()` on the dialog so everything flows through one hook. That would change how the button closes the sheet, though, and the comment about tolerating saved host state argues for keeping `dismissAllowingStateLoss` as it is.

I also considered hooking `onDismiss` instead, since it fires for every close. It also fires after a successful pick, so I would still need a flag to tell the two apart. Its behaviour around configuration changes is subtler too. Explicit reporting from the close button and from `onCancel` is easier to reason about.

To guarantee "at most one outcome per showing", I add a `finished` flag and a small `notifyCancelled()` helper. The helper returns early if `finished` is already true. Otherwise it sets the flag and runs the listener if there is one. A pick sets `finished` before invoking `callback.onEvent`. Any late cancel, say a back press racing the tap's dismissal, is then ignored. `onViewCreatedContent` resets the flag, so a fragment instance shown a second time starts clean. After a configuration change the fragment is recreated with fresh fields anyway, and in that case the listener, like `callback`, is gone.

The null-item tap needs a decision. The old condition `callback != null && data != null` means such a tap reports nothing and closes the sheet. From the caller's side that is a close without a pick, so I route it through `notifyCancelled()`. The non-null branch still calls `callback.onEvent(data)` only when `callback` is non-null, which matches the old condition exactly. `viewModel.setSelectedLanguage(data)` and the final `dismissAllowingStateLoss()` stay in place and in the same order.

Here is the first example. The caller sets both a callback and a cancel listener, and the user taps "English". Today `onEvent(English)` runs and the sheet closes. Under the new code the same happens and `finished` becomes true. If the dialog then delivered a cancel, `notifyCancelled()` would return without running the listener.

The second example has the user press the close button without tapping anything. Today the sheet just closes. Under the new code `onButtonClick` calls `notifyCancelled()`, which runs the listener once, and then dismisses. A back press instead reaches `onCancel`, which also runs it once. A caller that never set a cancel listener sees no difference in either case.

The class header comment describes the sheet's behaviour, so it gets a sentence about cancellation. The new setter gets a short comment saying which closes count and that the listener never runs after a pick. The inline comment in the tap handler about passing the item to the callback "only when both are non-null" stays true as written. I only add a note on the null branch.

A test should pin down these cases:
- Tapping an item invokes the callback and not the cancel listener.
- The close button invokes the cancel listener exactly once.
- `onCancel` after a pick does nothing.
- `onCancel` followed by the close button still reports only once.
- A null-item tap reports a cancel.
- With no cancel listener set, every path behaves as before.

@@ -4,10 +4,12 @@
  * loading them, then wires the list and the close button. When the list arrives, the adapter is
  * filled and the language matching the stored query, if any, is set as selected in the view model;
  * that change comes back through the selection observer, which highlights the item and scrolls to
- * it.
+ * it. Closing the sheet without a pick (close button, back press, swiping it away, or a tap that
+ * carries no language) is reported once to an optional cancel listener, and never after a pick.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,9 @@
     private LanguageViewModel viewModel;
     private final SingleChoiceAdapter adapter = new SingleChoiceAdapter();
     private MessageListener callback;
+    private Runnable cancelListener;
+    // Set once a pick or a cancel has been reported, so each showing reports at most one outcome.
+    private boolean finished;
     private RecyclerView recyclerView;
     private String query;
 
@@ -46,8 +51,15 @@
 
             public void handleSelection(LanguageItem data) {
                 viewModel.setSelectedLanguage(data);
-                if (callback != null && data != null) {
-                    callback.onEvent(data);
+                if (data != null) {
+                    finished = true;
+                    if (callback != null) {
+                        callback.onEvent(data);
+                    }
+                } else {
+                    // A tap without a language reports nothing to callback, so it counts as
+                    // closing without a pick.
+                    notifyCancelled();
                 }
                 // dismissAllowingStateLoss lets the sheet close without throwing even if the
                 // host's state has already been saved.
@@ -75,7 +87,19 @@
     }
 
     private void onButtonClick(View view) {
+        // The close button dismisses rather than cancels, so onCancel does not run for it.
+        notifyCancelled();
         dismissAllowingStateLoss();
+    }
+
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     /**
@@ -92,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the sheet closes without a pick: close button, back press, swiping
+     * the sheet away, or a tap that carries no language. It runs at most once per showing and
+     * never after a language was passed to the callback.
+     */
+    public ItemListFragment setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_list_fragment;
@@ -104,6 +144,7 @@
 
     @Override
     protected void onViewCreatedContent() {
+        finished = false;
         setupViewModel();
         setupRecyclerView();
     }
